The start and end points of the Bézier view share the Point objects that callers pass in. Setting the start point moves the caller's own Point up 10 px, so reusing one Point makes the start creep upward on every call. A caller that changes its end Point later also reshapes a curve that is already running. The view should keep its own copies and leave callers' points alone.

Today `setStartPosition` runs `point.y -= 10` on the Point it receives and then stores that same object in `startPoint`. `setEndPosition` stores the caller's object directly in `endPoint`. When `startBezierAnimation` runs, both stored references go to `ValueAnimator.ofObject`. The animator hands them back to `BezierEvaluator.evaluate` as `startValue` and `endValue` on every frame. So the curve is read live from objects the caller still holds.

This causes two problems. First, the start offset is applied to the caller's data, not to the view's. If a caller keeps one Point and passes it again, for example to re-aim the animation, each call subtracts another 10. A Point at (100, 500) gives a stored start of (100, 490) the first time and (100, 480) the second time, and the caller's Point is left at (100, 480). Second, the end point is only aliased. Suppose a caller passes (400, 500), starts the animation and then sets that Point's x to 600. The control point was already fixed at x = (start.x + 400) / 2, but from the next frame the evaluator ends the curve at 600, so the arc is lopsided and jumps in the middle of a cycle. The current callers build a fresh Point for each call, so they are probably not hit by this. Still, the setters are public, and nothing in their signatures tells a caller that the Point must not be touched afterwards.

The fix is for both setters to store private copies. The start copy gets the 10 px offset, and the caller's Point stays untouched. I do this in the setters and not by copying inside `startBezierAnimation`. Copying later would still modify the caller's Point in `setStartPosition`. It would also still let a change made between a setter call and the start of the animation leak in. Copying at the point of storage handles both. I build the copies with `new Point(x, y)`, which works on every API level the class supports, so no new import is needed.

Null input keeps its current behaviour. `setStartPosition(null)` still throws a NullPointerException, now when it reads `point.x` where before it read `point.y` for the subtraction. `setEndPosition(null)` used to accept null and leave `endPoint` null, so that `startBezierAnimation` skipped. I keep that by storing null in that case and not dereferencing it. The comment in `setStartPosition` says the caller's Point is changed in place, so it has to be rewritten to describe the copy.

With the new setters, passing the same (100, 500) Point twice stores (100, 490) both times, and the caller's Point stays at (100, 500). Changing the caller's end Point to x = 600 after the start no longer affects the running curve, whose end stays at 400. A test should check three things. The caller's Point is unchanged after `setStartPosition`. Two calls with the same Point give the same stored start. Changing a Point after `setEndPosition` does not change what the evaluator produces at t = 1.

@@ -108,17 +108,19 @@
      * 设置终点位置
      */
     public void setEndPosition(Point point) {
-        endPoint = point;
+        // A copy is stored so that later changes to the caller's Point cannot reshape a curve
+        // that is already running; the evaluator reads the end point on every frame. A null
+        // point is still stored as null, so startBezierAnimation then does nothing.
+        endPoint = point == null ? null : new Point(point.x, point.y);
     }
 
     /**
      * 设置起点位置
      */
     public void setStartPosition(Point point) {
-        // The caller's Point is modified in place, moving it up 10 px, and that same object is
-        // stored.
-        point.y -= 10;
-        startPoint = point;
+        // A copy moved up 10 px is stored; the caller's Point is left unchanged, so passing the
+        // same Point again gives the same start instead of drifting further up each time.
+        startPoint = new Point(point.x, point.y - 10);
     }
 
     public class BezierEvaluator implements TypeEvaluator<Point> {
